The survey screen for a message starts with the score bar at 0 and the Send button already active. Someone who taps Send without touching the bar, or before realising they are meant to drag it, sends a score of 0, the worst possible answer, for that transaction. That quietly distorts survey results. The screen should only allow sending once the person has actually picked a score, and a deliberate choice of 0 must still be possible. The fact that a choice was made should survive a screen rotation, so nobody has to pick again.

Today `onCreate` gives the seek bar a max of 10 and shows its current progress, which is 0 for a fresh bar, in the score text. The send button's click listener calls `sendScore(scoreBar.getProgress())` with no conditions. So the screen treats "never touched" and "chose 0" as the same thing. If the screen opens and Send is tapped at once, `performNps` is called with the message's transaction id and a score of 0. With the bar dragged to 7 first, it sends 7, which is correct. In the first case the server records a detractor answer that nobody gave.

The fix is to track whether the person has chosen a score, and to keep Send unusable until they have. A boolean field `scoreChosen` holds that state. A small `updateScoreState` method applies it to the UI: while nothing is chosen, the score text is invisible and the send button is disabled. Once a choice is made, both come on. I hide the score text instead of giving it placeholder text so that I need no new string resource, and `View` is already imported.

The harder part is deciding what counts as a choice. Marking it only in `onProgressChanged` is not enough. If the bar is at 0 and the person taps at the far left to choose 0, the progress does not change, so the listener probably never fires and 0 could never be chosen. So I mark the choice in `onStartTrackingTouch`, which fires on any touch of the bar. I also mark it in `onProgressChanged` when `fromUser` is true, which covers keyboard or d-pad changes that do not go through touch tracking. Progress changes with `fromUser` false, such as the framework restoring the bar's progress, must not count. `markScoreChosen` does the work only on the first transition, so repeated progress events do not keep touching the views.

Rotation needs care. The seek bar probably restores its own progress after `onCreate` and reports it through the listener with `fromUser` false, so the score text catches up by itself. The chosen flag, though, is plain activity state and would reset to false, which would disable Send again while the bar still shows a real pick. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before calling `updateScoreState`. A missing bundle means a fresh screen and therefore not chosen.

`scoreView` is currently a final local captured by the anonymous listener. The new helper methods need it too, so it becomes a field, and so does the send button. The click listener also checks `scoreChosen` before calling `sendScore`. The button is disabled anyway, but the check keeps the rule in one obvious place in case something performs a click on it directly. `sendScore` itself stays as it is: same call, same thanks toast, same `finish()`. The class comment, which says the person picks a score that is then sent, is updated to mention that sending waits for a choice.

Now the same two examples under the new code. Open the screen and tap Send immediately: the button is disabled, nothing is sent and the score text is hidden. Touch the bar at its left end without moving it: `onStartTrackingTouch` sets the flag, the text shows "0", Send becomes enabled, and tapping it sends 0 exactly as before. Dragging to 7 and sending still sends 7.

The early return when no message extra is present runs before any of this, so `scoreView` and the button are never touched in that path. `onSaveInstanceState` only writes a boolean, so it is safe even then. Another activity opens this screen with an explicit intent, and that does not change. A test that launches the screen and presses Send without touching the bar would now see nothing sent. Any such test probably needs to touch or move the bar first.

Tests should pin down several things. Send is disabled and the score hidden on a fresh launch. A touch on the bar at progress 0 enables Send and submits 0. A user-driven progress change enables it as well. A programmatic `setProgress` does not. After recreating the activity with a chosen score, Send is still enabled.

@@ -12,11 +12,17 @@
 
 /**
  * Answers the survey of a message (extra "message"): the person picks a score from 0 to 10, which
- * is sent for the message's transaction; the screen then closes.
+ * is sent for the message's transaction; the screen then closes. Sending is only possible once the
+ * person has touched or moved the score bar, so an untouched bar never sends a score of 0.
  */
 public class PerformNpsActivity extends BaseActivity {
+    static final String STATE_SCORE_CHOSEN = "scoreChosen";
+
     PMConsumerMessage message;
     SeekBar scoreBar;
+    TextView scoreView;
+    View sendButton;
+    boolean scoreChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +36,21 @@
         setTitle(R.string.messages_answer_survey);
 
         ((TextView) findViewById(R.id.text_message)).setText(message.getMessageBody());
-        final TextView scoreView = (TextView) findViewById(R.id.text_score);
+        scoreView = (TextView) findViewById(R.id.text_score);
         scoreBar = (SeekBar) findViewById(R.id.seek_score);
         scoreBar.setMax(10);
         scoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 scoreView.setText(String.valueOf(progress));
+                if (fromUser) {
+                    markScoreChosen();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                markScoreChosen();
             }
 
             @Override
@@ -49,12 +59,24 @@
         });
         scoreView.setText(String.valueOf(scoreBar.getProgress()));
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendScore(scoreBar.getProgress());
+                if (scoreChosen) {
+                    sendScore(scoreBar.getProgress());
+                }
             }
         });
+        scoreChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false);
+        updateScoreState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
     }
 
     final void sendScore(int score) {
@@ -68,4 +90,16 @@
                     }
                 }).start();
     }
+
+    final void markScoreChosen() {
+        if (!scoreChosen) {
+            scoreChosen = true;
+            updateScoreState();
+        }
+    }
+
+    final void updateScoreState() {
+        scoreView.setVisibility(scoreChosen ? View.VISIBLE : View.INVISIBLE);
+        sendButton.setEnabled(scoreChosen);
+    }
 }
